The two query calls on the document-register list proxy hide every failure. If the service port could not be built, or the remote call faults, they print a stack trace and return null. A caller cannot tell that apart from a server that answered with nothing, and usually fails later on a null pointer far from the real cause, even though the methods already declare `throws Exception`.

Failed calls should reach the caller as an exception that names the operation and the endpoint, and that carries the original cause, including any error from setting up the proxy. A real null reply from the server should still come back as null. `isAlive` should keep returning false, never throw.

The bean sets everything up in `init`. It builds `BmsSifDctDeptListService_Impl`, asks it for the port, and points the stub at the `WSDL` URL. If any of that throws, the catch block prints the stack trace and the exception is gone. `port` stays null and nothing remembers why. Both query methods, `getDctByDeptidListView` and `getDctByDeptidCntView`, then call `port.<operation>(Inputvo)` inside a try block that catches `Exception`, prints it and falls through to `return retVO` with `retVO` still null. The comment in the list method already admits that this null cannot be told apart from a null server response.

That has two effects. First, a broken setup shows up as a `NullPointerException` from `port` being null. That exception is swallowed too, so the first visible symptom is a null result. Second, a remote fault such as a SOAP fault, a refused connection or an unmarshalling error looks exactly like an empty answer. The program's own test goes straight from `getDctByDeptidListView(listReq)` to `.getRdocVos()`, so today a failing server turns into a `NullPointerException` in the test instead of a message about the service. The method signatures already say `throws Exception`, so callers must already handle or declare it. Nothing in the throws clause has to change for the errors to travel.

The fix has three parts. Keep the setup failure instead of dropping it. Refuse to call through a missing port. Turn a failed remote call into an exception the caller can act on. I want the thrown type to be specific, so a caller can catch service-call failures without catching everything, and so the message always has the same shape. I will add a small public static nested exception class in this bean. It takes the operation name, the endpoint and the cause, builds a message of the form "<operation> call to <endpoint> failed", and chains the cause. It also exposes the operation name, so a caller that catches it can tell which of the two calls failed. Nesting it keeps the change inside the one class that needs it, and the cause is never lost.

I also considered letting the raw exceptions escape: dropping the catch blocks and letting `RemoteException` or the `NullPointerException` fly. The null-port case would then still surface as a bare NPE with no hint that `init` had failed earlier. Raw remote exceptions also do not say which endpoint was being called, and that endpoint comes from `WebSvcResource` at run time, so it is the first thing anyone needs to know. Wrapping gives one consistent message and keeps the original as the cause.

For the setup failure, `init` will store the caught exception in a new `initError` field before printing it, as it does now. A private helper, `requirePort(String operation)`, returns `port` when it exists. Otherwise it throws the new exception with `initError` as the cause. Each query method first gets its port through this helper, outside the try block, so this exception is not wrapped a second time. Then it makes the remote call inside a try block whose catch rethrows as the new exception with the operation name and `WSDL`. A call that comes back normally still assigns `retVO` and returns it, so a genuine null from the server is still returned as null. Only failures change.

`isAlive` must not change. `AliveTest` prints its result, and the batch test asserts both true and false from a freshly built bean, so it has to keep returning false on any failure, including a null port. It keeps its own catch blocks and does not use the helper. The comment in `init` says a null port makes `isAlive` return false. That stays true, so I extend the comment to say that the query methods now report the stored cause. The list method's comment about returning null on failure becomes false, so it goes away. The Javadoc `@throws` lines on both query methods need to name the new exception and say when it is thrown.

Some edge cases. If the service hands back a null port, setting the endpoint property on it throws a `NullPointerException` inside `init`, and `initError` holds that exception. `requirePort` still throws, with that exception as the cause, and the message still names the operation and endpoint. That is enough to diagnose it. Runtime exceptions thrown by the stub, such as JAX-RPC runtime faults, are subclasses of `Exception`, so the catch wraps them too. `Error`s were never caught by these methods and still are not. The printed stack trace for query failures goes away, because the caller now gets the exception and can log it. Printing it here as well would report the same failure twice. `getWSDLURL` and the endpoint property stay exactly as they are. The stub is still pointed at the same address, so nothing the server depends on changes.

Here is a concrete case. Suppose `WebSvcResource.getDefaultURL()` yields some host H and `service.getBmsSifDctDeptListServicePort()` throws during construction. Today `getDctByDeptidListView(req)` prints two stack traces, one from `init` and one for the NPE, and returns null. After the change, the same call throws the new exception. Its message is "getDctByDeptidListView call to http://H/bms/service/BmsSifDctDeptListService?WSDL failed", its cause is the exception from construction, and `getOperation()` returns "getDctByDeptidListView". `isAlive()` on that bean returns false both before and after.

A second case. The port is fine but the server is down, so `getDctByDeptidCntView(req)` gets a connection failure from the stub. Before, it returns null. After, it throws the new exception, naming "getDctByDeptidCntView" and the same URL, with the connection failure chained as the cause. If the server instead answers normally with a null result, both versions return null.

Callers that passed a request and read a non-null result keep working unchanged. The example class calls both methods, and its enclosing method probably already declares or handles `Exception`, since the signatures demanded that before. That still has to be checked. The bean test's use of `getRdocVos()` now fails with a meaningful exception instead of an NPE whenever the service is unreachable.

Tests should pin down four things. A bean whose port is null, for example after a forced setup failure, throws the new exception from both query methods, with the setup error as cause and the right operation name. A stub that throws gets wrapped with the endpoint in the message. A stub that returns null still yields null. `isAlive` still returns false in the broken case and does not throw.

@@ -16,6 +16,8 @@
 
 	private BmsSifDctDeptListServicePort port;
 	private BmsSifDctDeptListService service;
+	// Why init failed, if it did; reported as the cause when a query is attempted.
+	private Exception initError;
 
 	private String WSDL = "http://" + WebSvcResource.getDefaultURL()+"/bms/service/BmsSifDctDeptListService?WSDL";
 	private String RPC_END_POINT = "javax.xml.rpc.service.endpoint.address";
@@ -36,7 +38,8 @@
 	 * 서비스 프록시를 초기화한다. 
 	 */
 	private void init() {
-		// On failure, port stays null and isAlive returns false.
+		// On failure, port stays null and isAlive returns false;
+		// the query methods then throw ServiceCallException with the stored cause.
 		try {
 			service =new BmsSifDctDeptListService_Impl();
 			port = service.getBmsSifDctDeptListServicePort();
@@ -44,26 +47,58 @@
 			((Stub) port)._setProperty(RPC_END_POINT, WSDL);
 			
 		} catch (Exception e) {
+			initError = e;
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Raised by the query methods when the registry-list service cannot be called,
+	 * so that a failure is not mistaken for an empty response.
+	 */
+	public static class ServiceCallException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String operation;
+
+		public ServiceCallException(String operation, String endpoint, Throwable cause) {
+			super(operation + " call to " + endpoint + " failed", cause);
+			this.operation = operation;
+		}
+
+		/**
+		 * Returns the name of the service operation that failed.
+		 */
+		public String getOperation() {
+			return operation;
+		}
+	}
+
+	/**
+	 * Returns the service port, or throws with the init failure as cause when it is missing.
+	 */
+	private BmsSifDctDeptListServicePort requirePort(String operation) throws ServiceCallException {
+		if (port == null) {
+			throw new ServiceCallException(operation, WSDL, initError);
+		}
+		return port;
+	}
+
+	/**
 	 * 정부문서통합 관리시스템 ( 문서등록대장 )목록 코드 목록 조회 서비스 요청
 	 * @param Inputvo
-	 * @return
-	 * @throws Exception
+	 * @return the server's response, which may itself be null
+	 * @throws Exception ServiceCallException if the port could not be created or the remote call fails
 	 */
 	public BmsLnkIniDctListResVO getDctByDeptidListView(
 			BmsLnkIniDctListReqVO Inputvo)  throws Exception {
 		//이음길 응답 VO
 		BmsLnkIniDctListResVO retVO = null;
-		// Returns null on failure, so it cannot be told apart from a null server response.
+		BmsSifDctDeptListServicePort target = requirePort("getDctByDeptidListView");
 		try {
 			//web service AP를 호출 한다.
-			retVO=  port.getDctByDeptidListView(Inputvo);
+			retVO = target.getDctByDeptidListView(Inputvo);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new ServiceCallException("getDctByDeptidListView", WSDL, e);
 		}
 		return retVO;
 	}
@@ -72,18 +107,19 @@
 	/**
 	 * 부서별 문서등록대장 카운트 조회 서비스
 	 * @param Inputvo
-	 * @return
-	 * @throws Exception
+	 * @return the server's response, which may itself be null
+	 * @throws Exception ServiceCallException if the port could not be created or the remote call fails
 	 */
 	public BmsLnkIniDctListResVO getDctByDeptidCntView(
 			BmsLnkIniDctListReqVO Inputvo) throws Exception {
 		//이음길 응답 VO
 		BmsLnkIniDctListResVO retVO = null;
+		BmsSifDctDeptListServicePort target = requirePort("getDctByDeptidCntView");
 		try {
 			//web service AP를 호출 한다.
-			retVO=  port.getDctByDeptidCntView(Inputvo);
+			retVO = target.getDctByDeptidCntView(Inputvo);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new ServiceCallException("getDctByDeptidCntView", WSDL, e);
 		}
 		return retVO;
 	}
